In a PK match, every member of the opposing team is muted as soon as the match result arrives, and they stay muted until the link is reset. Players who want to hear their opponents have no say in this. Let the app choose, before or during a match, whether the other team is silent, and let it read that choice back. A change should take effect at once on the current opponents and carry over to later matches. Resetting the link should bring back the muted default and leave former opponents out of reach of later choices. Teammates, and anyone who never chooses, should notice nothing.

When a match result arrives, onPKMatchVs goes through the teams. Members of my own team other than me get muteUserAudio(uid, false). Every member of any other team gets muteUserAudio(uid, true) and goes into mOtherTeamUids. The true in that second call is a literal, so silence for the other side is a fixed rule and nothing outside the class can influence it.

The class already has part of what an option needs. It remembers the opponents, and recoverMuteUserAudio makes one uid audible again. But unmuting someone that way is a one-off: nothing records that the player wants to hear the other team, so the next match result mutes its opponents regardless. There is also no matching call here to silence the remembered group again.

I therefore want a stored choice that defaults to muted, a setter that applies it immediately, and a getter. The getter matters because a control has to draw its state when its screen opens. The bottom bar code already reads the last mic status from this class for what is probably the same reason, so the new pair fits how the class is used.

One alternative is to skip remembering opponents when the option is off, since there would be nothing to unmute later. That breaks switching back during a match, because the setter would have no uids to silence. So onPKMatchVs has to record every opponent whatever the choice is, and only the audio call varies. The comment on mOtherTeamUids, which describes its contents as members muted by onPKMatchVs, has to change with that.

Another alternative is for onPKMatchVs to do nothing to opponents when the option is off. I prefer an explicit unmute. Someone who was an opponent in an earlier match may still be muted, and skipping the call would leave that person silent even though the player asked to hear the other side. A small private helper that mutes or recovers one uid according to the choice serves both the match handler and the setter, so the two cannot drift apart.

Take my uid as 100, with teams [100, 101] and [200, 201]. Today 101 is unmuted and both 200 and 201 are muted, whatever the player would like. With the default choice, the new lines make exactly those calls. If the choice is set to false beforehand, 101 is still unmuted, while 200 and 201 each receive muteUserAudio(uid, false) and are still remembered. Setting it to true halfway through then mutes 200 and 201 at once and leaves 101 alone.

Reset needs care. resetLinkMicStatus puts the flags back to their defaults and unmutes the opponents, so the new choice belongs there too, going back to true. But the uids would still be remembered afterwards. If a control fired late with true, after the match above had been reset, it would mute 200 and 201 again although the game is over. Emptying the list straight after the unmute closes that gap. The list may still be null if no match ever arrived, so the clearing has to check for that. A further unmute-all call after a reset then finds nobody, which should be harmless because the reset has just unmuted the same people.

The setter can also run before any match, when there is nothing to apply. It then only stores the value, and the first match result picks it up. I do not return early when the value is unchanged: recoverMuteUserAudio can make a single opponent audible while the choice stays true, and setting true again should silence that person. For the same reason the getter reports the choice and not the live audio state, and its comment should say so. The existing log text for muting a matched opponent stays as it is, but it is written only when muting really happens, since otherwise it would claim something false.

Existing callers keep what they have. No signature changes, and the default reproduces the present mute calls, so the chat screen that calls resetLinkMicStatus needs no change. What remains is a control that calls the setter. Some of this class's state is reached through a host connect class, so a control inside the game screen probably needs a small bridge there as well; that still has to be checked and is separate work.

A test should replace the audio wrapper with a recording one and pin down a few things: the default match mutes only the other team; a choice of false made before the match leaves opponents audible yet remembered; switching in both directions mid-match reaches the opponents and never the teammate; and the choice survives a second match result. After a reset the getter should return true, the opponents should have been unmuted, and a late call with true should produce no audio call at all.

@@ -4,8 +4,9 @@
  * the link duration to IntiMacyModel, and every notification is stored and forwarded to
  * CallChangeNotifyCallback observers. A player status change of type 2 on my team, or any such
  * change outside 2v2, triggers an action 7 notification; in MsgChatActivity it also schedules
- * leaveTimer, which can quit the game. Match results mute opposing members and remember them for
- * unmuting in resetLinkMicStatus.
+ * leaveTimer, which can quit the game. Match results remember opposing members and mute them
+ * unless setOtherTeamMuted has turned that off; resetLinkMicStatus unmutes and forgets them and
+ * restores the muting for the next game.
  */
 package com.duowan.makefriends.pkgame;
 
@@ -86,9 +87,16 @@
     private long targetUid;
 
     /**
-     * Opposing members muted by onPKMatchVs, kept so that recoverMuteUserAudio can unmute them.
+     * Opposing members of the latest match given to onPKMatchVs, kept so that setOtherTeamMuted
+     * and recoverMuteUserAudio can reach them. resetLinkMicStatus empties it.
      */
     private List<Long> mOtherTeamUids;
+
+    /**
+     * Whether opposing members are to be silent. It holds for later matches too, until
+     * resetLinkMicStatus sets it back to true.
+     */
+    private boolean mOtherTeamMuted = true;
 
     private PKLinkMicLogic() {
         NotificationCenter.INSTANCE.addObserver(this);
@@ -173,16 +181,21 @@
 
     /**
      * Restores the defaults after a linked game. It also marks the game as not in game with IM and
-     * unmutes the remembered opposing members.
+     * unmutes the remembered opposing members. They are then forgotten, so that a later
+     * setOtherTeamMuted call cannot reach players of a finished game.
      */
     public void resetLinkMicStatus() {
         clearLinkMicTime = true;
         mImLinkCancel = true;
         mOtherLinkMicOldVersion = false;
         mLastSpeakerStatus = true;
+        mOtherTeamMuted = true;
         setMicStatus(true);
         PKModel.instance.setInGameWithIm(false);
         recoverMuteUserAudio();
+        if (mOtherTeamUids != null) {
+            mOtherTeamUids.clear();
+        }
     }
 
     public void setClearLinkMicTime(boolean clearLinkMicTime) {
@@ -322,6 +335,41 @@
         }
     }
 
+    /**
+     * Chooses whether opposing members are silent. The choice reaches the remembered members at
+     * once and is also used for the opponents of later matches, until resetLinkMicStatus restores
+     * the default of true. Teammates are not affected.
+     */
+    public void setOtherTeamMuted(boolean isMuted) {
+        LogFacade.info(TAG, "setOtherTeamMuted %b", isMuted);
+        mOtherTeamMuted = isMuted;
+        if (FP.empty(mOtherTeamUids)) {
+            return;
+        }
+        for (Long uid : mOtherTeamUids) {
+            applyOtherTeamMute(uid);
+        }
+    }
+
+    /**
+     * Returns the last choice, not the live audio state: recoverMuteUserAudio can make a member
+     * audible without changing it.
+     */
+    public boolean isOtherTeamMuted() {
+        return mOtherTeamMuted;
+    }
+
+    /**
+     * Mutes or unmutes one opposing member according to mOtherTeamMuted.
+     */
+    private void applyOtherTeamMute(long uid) {
+        if (mOtherTeamMuted) {
+            SdkWrapper.instance().muteUserAudio(uid, true);
+        } else {
+            recoverMuteUserAudio(uid);
+        }
+    }
+
     public void recoverMuteUserAudio(long uid) {
         LogFacade.info(TAG, "recoverMuteUserAudio recover uid = " + uid);
         SdkWrapper.instance().muteUserAudio(uid, false);
@@ -341,7 +389,7 @@
         }
         for (Types.PKUserMatchTeamInfo info : vsList) {
             // In the team that includes my uid, everyone but me is unmuted; every member of the
-            // other teams is muted and remembered.
+            // other teams is remembered, and muted or unmuted as mOtherTeamMuted says.
             if (info.memberList.contains(NativeMapModel.myUid())) {
                 for (Long uid : info.memberList) {
                     if (uid == NativeMapModel.myUid()) {
@@ -351,8 +399,10 @@
                 }
             } else {
                 for (Long uid : info.memberList) {
-                    LogFacade.info(TAG, "onPKMatchVs mute uid = " + uid);
-                    SdkWrapper.instance().muteUserAudio(uid, true);
+                    if (mOtherTeamMuted) {
+                        LogFacade.info(TAG, "onPKMatchVs mute uid = " + uid);
+                    }
+                    applyOtherTeamMute(uid);
                 }
                 mOtherTeamUids.addAll(info.memberList);
             }
